Pinning a team and renaming it each repeat the same request handling: show the loading dialog, hide it on success or failure, and mark the data as changed. Collapse this into one shared path, so the loading and change tracking for team updates stays consistent.

Both `setTeamTop` and `updateTeamName` send a `TeamUpdateApi` request through `HttpEngine.request` with a `SimpleHttpCallback<HttpData<String>>`, and each builds the callback in full. Both call `showLoadingDialog("")` first. Both override `onFail` to call `hideDialog()` and then `super.onFail(e)`. Both override `onSucceed` to call `hideDialog()` and set `dataChanged = true`. Only the request fields and the follow-up differ. Pinning sets `setTop("1")` and toasts `team_set_top_success`. Renaming sets `setTeamName(teamName)`, shows the `business_code_10000` success toast and calls `loadTeamInfo()`. As it stands, a fix to the update flow, such as dialog handling or how `dataChanged` feeds the result in `finish`, has to be made twice.

I want one private helper that takes the prepared `TeamUpdateApi` and a `Runnable` for the specific success step. It owns the loading dialog, both callback overrides and the `dataChanged` flag. `loadTeamInfo` also follows the show/hide pattern, but it uses a different payload type and does far more work on success. Folding it into a generic helper would need type parameters and would hide its view binding. I leave it alone and share only the two update calls, which match exactly. This assumes the `TeamUpdateApi` setters return the api itself, as the existing chained calls into `request` suggest.

Behaviour stays the same for both callers. Pinning still hides the dialog, marks `dataChanged` and shows the same toast. On failure it still only hides the dialog and defers to the base `onFail`, so `dataChanged` stays false. Renaming still hides the dialog, toasts, marks the change and reloads. One detail moves: in the rename path, `dataChanged` is now set before the toast instead of after it. Both run synchronously on the callback, so nothing can observe the difference. `updateTeamName` still uses its own `teamId` parameter rather than the field, so the id captured by the name popup is what gets sent.

A test should pin down three things. A pin success followed by `finish` yields RESULT_OK. A pin failure followed by `finish` leaves the default RESULT_CANCELED. A rename success triggers a second team-info request.

@@ -292,45 +292,40 @@
 	 * 设置置顶
 	 */
 	public final void setTeamTop() {
+		requestTeamUpdate(new TeamUpdateApi().setTeamId(teamId).setTop("1"), () -> ToastUtil.show(R.string.team_set_top_success));
+	}
+
+	/**
+	 * 更新团队名称
+	 */
+	public final void updateTeamName(String teamId, String teamName) {
+		requestTeamUpdate(new TeamUpdateApi().setTeamId(teamId).setTeamName(teamName), () -> {
+			ToastUtil.showSuccess(R.string.business_code_10000);
+			// Reloading after a rename refreshes the displayed name and regenerates
+			// the QR from server data.
+			loadTeamInfo();
+		});
+	}
+
+	/**
+	 * Sends a team update with a loading dialog. On success it marks dataChanged and then runs
+	 * onSuccess; on failure it only hides the dialog.
+	 */
+	private void requestTeamUpdate(TeamUpdateApi api, Runnable onSuccess) {
 		showLoadingDialog("");
 		HttpEngine
-				.request(this, new TeamUpdateApi().setTeamId(teamId).setTop("1"), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
+				.request(this, api, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
 					@Override
 					public void onSucceed(HttpData<String> data) {
 						hideDialog();
 						dataChanged = true;
-						ToastUtil.show(R.string.team_set_top_success);
+						onSuccess.run();
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						hideDialog();
 						super.onFail(e);
-					}
-				});
-	}
-
-	/**
-	 * 更新团队名称
-	 */
-	public final void updateTeamName(String teamId, String teamName) {
-		showLoadingDialog("");
-		HttpEngine
-				.request(this, new TeamUpdateApi().setTeamId(teamId).setTeamName(teamName), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
-					@Override
-					public void onFail(Exception e) {
-						hideDialog();
-						super.onFail(e);
-					}
-
-					@Override
-					public void onSucceed(HttpData<String> data) {
-						hideDialog();
-						ToastUtil.showSuccess(R.string.business_code_10000);
-						dataChanged = true;
-						// Reloading after a rename refreshes the displayed name and regenerates
-						// the QR from server data.
-						loadTeamInfo();
 					}
 				});
 	}
